The multipart boundary for the error log upload is typed out by hand three times: in the Content-Type header, in the line that opens each part, and in the closing line. If one copy is changed and another is not, the server can no longer split the form. The list of submitted fields is also interleaved with the writing, so a device or profile lookup that fails midway leaves a partly written form in the writer.

Define the boundary once, and collect all field values before writing anything. The bytes sent on success, the field order and the existing calls must stay the same.

The request format rests on one agreement: the boundary named in the Content-Type header has to match the delimiter lines in the body. At present that agreement is held together by three separate string literals. prepareConnection spells the boundary out in the header value, writeFormData spells it out with two more hyphens in front, and writeRequest spells it out again with two further hyphens at the end.

The comments already admit the weakness. The header comment says the delimiter text must stay in step with the boundary, and the one in writeFormData warns that the server cannot split the parts if it drifts. The copies differ only in the number of hyphens, in a long run at the front and in the pair that ends the closing line, which is very hard to check by eye. The compiler would accept a mismatch, and so would the connection, so the mistake would probably only surface as logs missing on the server side.

So the boundary becomes one private constant, BOUNDARY, and everything else is derived from it. CONTENT_TYPE puts it after the boundary parameter, PART_DELIMITER prefixes two hyphens and adds the line ending, and CLOSING_DELIMITER does the same with two hyphens after it. All of them can be const val, because a template made only of constants is itself a constant. That gives the same strings as today with no work at run time.

I considered generating a fresh boundary for each request, which is what many multipart writers do. It does not fit here. prepareConnection and writeRequest are separate static calls that share no state, so a generated value would have to be passed between them, and the signatures would change. The caller passes only the connection to the first, and the writer, the array length and the log text to the second. The server may also have come to rely on the fixed text, so I keep the value exactly as it is.

The second half of the problem is in writeRequest. It evaluates each value as an argument to the call that writes it, so lookup and output alternate. Suppose the region lookup succeeds and LocaleUtil.getCurrentLangInfo() throws. Under the present lines the writer has already accepted the GUID and REGION parts by then, with no closing delimiter after them. What happens to that fragment depends on how the caller disposes of the stream, which is not something this function should leave open.

With the new lines, formFields builds the full ordered list first and the loop writes it afterwards. In the same example the exception leaves writeRequest before any part has been written, and the writer holds nothing from this call. The exception itself is the same one and it still reaches the caller. The only difference on the failure path is that no partial form is left behind. An IOException from the writer itself can still stop the loop halfway, and nothing at this level can prevent that.

On the success path the output should not differ by a single character. Take a log count of 3. Today the LOGCOUNT part opens with the delimiter line, then Content-Disposition: form-data; name="LOGCOUNT", then an empty line, and the value handed over is the string 3. Afterwards PART_DELIMITER expands to that same delimiter line, the disposition line is untouched, and logCount.toString() still gives 3. The fields keep their order from GUID through to LOGDATA, because a list iterates in the order it is built.

Some lookups may return null, and writeFormData takes a nullable value. I therefore type the list as pairs of String and String?, and hand each value on unchanged. Filtering nulls out of the list would be tempting, but it would alter which parts the server receives, and that is a separate decision. The treatment of null stays wholly with writeFormData.

A map from name to value would also work, since mapOf preserves insertion order. A list of pairs states more directly that order matters and that these are form parts and not a lookup table. It also destructures neatly in the loop. Holding all nine values at once costs little: the log text is already a complete string when it arrives as an argument, so the list only adds references and a few short strings.

Both the constants and formFields are private. prepareConnection, writeFormData and writeRequest keep their names, parameters and @JvmStatic exposure, so the upload code that calls them needs no adjustment. Two comments do have to move with the code. The header must stop telling readers to keep texts in step by hand, and the warning about drift in writeFormData loses its point, while the constant gains a note on why everything is built from it.

A test can drive writeRequest with a BufferedWriter over a StringWriter. It should check that the part names come out in the current order and that the text ends with the closing delimiter. It should also set up a fake connection through prepareConnection, take the boundary from the recorded Content-Type, and confirm that each part starts with two hyphens plus that value. One assertion should compare the header with today's literal, so the wire value cannot change unnoticed. If the lookups can be stubbed, a final case should make one throw and assert that the writer stayed empty.

@@ -3,9 +3,10 @@
  * app details, then reads the reply to its end. Callers use the static helpers on one
  * HttpURLConnection in this order: prepareConnection before the output stream is opened,
  * writeRequest to write every form part and the closing delimiter, and readResponse after that.
- * writeFormData writes a single part. Its delimiter text must stay in step with the boundary
- * declared in the Content-Type header. An instance holds only an UploadRunnable, which runs this
- * sequence.
+ * writeFormData writes a single part. The Content-Type header and both delimiters are derived from
+ * one BOUNDARY constant. formFields decides which parts are sent and in which order, and reads
+ * every value before the first part is written. An instance holds only an UploadRunnable, which
+ * runs this sequence.
  */
 package com.draratro.playmemories.mobile.analytics.connectlog
 
@@ -29,6 +30,18 @@
     val mUpload: UploadRunnable = UploadRunnable()
 
     companion object {
+        // The only place where the boundary text is spelled out. The server splits the parts by
+        // it, so the header value and the delimiters below are all built from this constant.
+        private const val BOUNDARY = "---------------------------sd9897uikjxr09bg06zwc"
+
+        private const val CONTENT_TYPE = "multipart/form-data; boundary=$BOUNDARY"
+
+        // In the body, a delimiter is the boundary with two extra hyphens in front of it.
+        private const val PART_DELIMITER = "--$BOUNDARY\r\n"
+
+        // The closing delimiter carries two more hyphens after the boundary.
+        private const val CLOSING_DELIMITER = "--$BOUNDARY--\r\n"
+
         @JvmStatic
         @Throws(ProtocolException::class)
         fun prepareConnection(connection: HttpURLConnection) {
@@ -36,10 +49,7 @@
             // because either call commits the connection.
             connection.requestMethod = "POST"
             connection.doOutput = true
-            connection.setRequestProperty(
-                "Content-Type",
-                "multipart/form-data; boundary=---------------------------sd9897uikjxr09bg06zwc"
-            )
+            connection.setRequestProperty("Content-Type", CONTENT_TYPE)
             connection.setRequestProperty("Connection", "close")
             // Both timeouts are in milliseconds, so the connect and each read can wait up to 30
             // seconds.
@@ -65,9 +75,8 @@
         @Throws(IOException::class)
         fun writeFormData(bufferedWriter: BufferedWriter, name: String, value: String?) {
             StringsKt__AppendableKt.information()
-            // Each part starts with this delimiter line. If its text drifts from the boundary in
-            // prepareConnection, the server cannot split the parts.
-            bufferedWriter.write("-----------------------------sd9897uikjxr09bg06zwc\r\n")
+            // Each part starts with this delimiter line.
+            bufferedWriter.write(PART_DELIMITER)
             StringsKt__AppendableKt.information()
             bufferedWriter.write("Content-Disposition: form-data; name=\"" + name + "\"\r\n")
             bufferedWriter.write("\r\n")
@@ -80,21 +89,33 @@
         @Throws(IOException::class)
         fun writeRequest(bufferedWriter: BufferedWriter, logCount: Int, logData: String) {
             StringsKt__AppendableKt.`trace$1`()
-            writeFormData(bufferedWriter, "GUID", DataShareLibraryUtil.getUuid())
-            writeFormData(bufferedWriter, "REGION", UserProfileUtil.loadRegionOrOsRegion())
-            writeFormData(bufferedWriter, "LANG", LocaleUtil.getCurrentLangInfo())
-            writeFormData(bufferedWriter, "OSVERSION", DeviceUtil.getOsInfo())
-            writeFormData(bufferedWriter, "MODEL", Build.MODEL)
-            writeFormData(bufferedWriter, "LOGVERSION", "1.0")
-            writeFormData(bufferedWriter, "CLIENTVERSION", AppDeviceInformation.sAppVersion)
-            // The caller supplies this count, taken from the length of the parsed JSON array.
-            writeFormData(bufferedWriter, "LOGCOUNT", logCount.toString())
-            writeFormData(bufferedWriter, "LOGDATA", logData)
+            // formFields reads every value before the loop starts, so a lookup that throws leaves
+            // no partial form in the writer.
+            for ((name, value) in formFields(logCount, logData)) {
+                writeFormData(bufferedWriter, name, value)
+            }
             StringsKt__AppendableKt.information()
             // The closing delimiter ends in "--" to mark the last part. flush pushes any buffered
             // bytes out before the caller closes the stream.
-            bufferedWriter.write("-----------------------------sd9897uikjxr09bg06zwc--\r\n")
+            bufferedWriter.write(CLOSING_DELIMITER)
             bufferedWriter.flush()
+        }
+
+        // The form fields in the order they are sent. A null value is passed on as it is, and
+        // writeFormData decides how it appears in the body.
+        private fun formFields(logCount: Int, logData: String): List<Pair<String, String?>> {
+            return listOf(
+                "GUID" to DataShareLibraryUtil.getUuid(),
+                "REGION" to UserProfileUtil.loadRegionOrOsRegion(),
+                "LANG" to LocaleUtil.getCurrentLangInfo(),
+                "OSVERSION" to DeviceUtil.getOsInfo(),
+                "MODEL" to Build.MODEL,
+                "LOGVERSION" to "1.0",
+                "CLIENTVERSION" to AppDeviceInformation.sAppVersion,
+                // The caller supplies this count, taken from the length of the parsed JSON array.
+                "LOGCOUNT" to logCount.toString(),
+                "LOGDATA" to logData
+            )
         }
     }
 }
